The Arcane Echo bolt pops into view. On the first frame of its life the purple bloom, magenta layer, pale core and star are all drawn at full size, and the whole stack is already shifted off its centre by the wobble. It reads as a sprite switched on, not as magic being released.

Let a new bolt unfold over its first few ticks, from the core outwards with the star last, and let the wobble swell from the centre. Something must be visible from the first frame. Once open, the bolt must look exactly as it does today.

The abruptness comes from the quad calls themselves. Each layer passes a literal size: 1.05 for the bloom, 0.60 for the magenta layer, 0.26 for the core and 0.55 for the star. Nothing in those arguments depends on age, so the first frame and the hundredth frame have the same extent. Age only feeds the wobble and the star's angle, which means the bolt has motion but no beginning.

The wobble makes the entrance slightly worse. The vertical offset is a cosine, so at age 0 it sits at its peak, 0.12 times 0.7, which is 0.084 blocks. The horizontal offset is a sine and starts at 0. A bolt therefore appears already displaced upwards in its own plane. While the stack is 1.05 blocks wide that is hard to notice, but if I only shrink the layers, a tiny core floating 0.084 away from the draw centre would look wrong. The wobble has to open along with the sizes.

What I want is one small function of age and a starting age that runs from 0 to 1 over a fixed number of ticks and then stays at 1. Every layer multiplies its existing size by that value. Giving each layer its own starting age produces the unfolding: core at minus 1, magenta at 0, bloom at 1, star at 2, each taking 4 ticks. The core is full at age 3, the magenta layer at 4, the bloom at 5 and the star at 6, so the whole entrance lasts six ticks, about a third of a second at the normal tick rate.

The core's negative starting age is deliberate. If all four layers began at 0 or later, the bolt would be invisible on its first frame, and a fast projectile could cover a noticeable distance before anybody saw it. Starting the core one tick early means it is a quarter of the way through its time at age 0, and that gives a visible spark straight away.

For the curve I prefer an ease-out, one minus the square of the time left, over a straight ramp. A layer then grows fast at first and settles gently into its full size, which suits something bursting open, and the growth does not stop with a visible jerk. It costs one multiplication and a subtraction, so there is no reason to accept the stiffer linear version.

The obvious alternative is to fade the layers in. I decide against it because a fade depends on how the two render types blend, and that would have to be checked first: with additive blending the alpha may well do nothing, while scaling the colours down under ordinary blending would show dark squares. Size works the same way under either. Another alternative is a single scale applied to the whole pose, but then every layer grows in lockstep and the core-first unfolding is lost.

Take age 0. Today the sizes are 1.05, 0.60, 0.26 and 0.55, with an offset of 0 across and 0.084 up. With the new behaviour the core's progress is 0.25, which eases to 1 minus 0.5625, or 0.4375, so the core is about 0.114 blocks wide. The other three layers evaluate to 0, and so do both offsets. The viewer sees one pale spark exactly on the draw centre.

Take age 3. Today nothing has changed in size, and the horizontal offset is the sine of 1.65 times 0.12, about 0.120. In the new form the core is complete at 0.26, the magenta layer is at 0.9375 of its size, about 0.563, the bloom is at 0.75, about 0.788, and the star is at 0.4375, about 0.241. The horizontal offset follows the bloom and comes to about 0.090. By age 6 every factor is exactly 1, and multiplying by 1 leaves both sizes and offsets as they are now.

Tying the wobble to the bloom's progress rather than giving it a starting age of its own keeps the two readable as one movement: the stack begins to sway as its widest layer spreads. It also holds the offset at 0 up to age 1, so the spark stays put while it is smallest. The 1.3 speed factor and the 0.7 amplitude factor remain, so an open bolt still traces the same loop. The existing remark about the value at age 0 becomes false, so it has to be rewritten, and the overview comments should mention the entrance.

The star's angle stays a plain function of age. It is already turned by half a radian when it starts to grow at age 2, and nobody can see that because it has no extent before then. Restarting the angle from the star's own starting age would shift its phase for the rest of the flight, which would break the promise that an open bolt looks as it does today.

A layer that has not started gets size 0, so its four corners fall on one point and cover no pixels. I leave those quads in the stream instead of adding a branch, since this lasts two ticks at most. In the other direction, the clamp at 1 matters: without it the squared term would grow again past the end and the layers would shrink. One thing to check is a bolt that comes into a player's range mid-flight, because its client-side age probably starts afresh there and it would unfold too, which seems acceptable.

Callers are unaffected: ClientSetup registers the renderer through its constructor reference, and the constructor does not change. A test of the easing should pin 0 at and before the starting age, 0.4375 after one tick, 0.75 after two, and exactly 1 from four ticks onwards. Beyond that, the entrance deserves a look in the game at a low frame rate and with the bolt fired straight away from the camera, where the unfolding is easiest to judge.

@@ -1,9 +1,10 @@
 /*
  * Draws the bolt each frame as four quads turned to face the camera: three centred glow quads of
  * shrinking size in purple, magenta and near-white, then a star quad spun by the entity's age. One
- * sine/cosine offset taken from age shifts every quad equally, so the stack wobbles as one. The
- * glow quads share one vertex consumer and the star uses a second, all inside a single push/pop of
- * the pose stack.
+ * sine/cosine offset taken from age shifts every quad equally, so the stack wobbles as one. During
+ * the first six ticks of age the layers open one after another, core first and star last, and the
+ * wobble swells from nothing; after that every size is fixed. The glow quads share one vertex
+ * consumer and the star uses a second, all inside a single push/pop of the pose stack.
  */
 package com.calnotia.aylelrpgleveling.client.renderer;
 
@@ -25,6 +26,9 @@
 /**
  * Renders the Arcane Echo bolt as stacked camera-facing quads: an outer purple bloom, a magenta
  * layer and a pale core, plus a rotating star layer on top, all wobbling along a small sine wave.
+ *
+ * <p>A new bolt does not appear at full size: it starts as a small spark of the core, and the
+ * magenta layer, the bloom and the star then unfold around it in that order.
  */
 public class ArcaneEchoBoltRenderer extends EntityRenderer<ArcaneEchoBoltEntity> {
 
@@ -42,6 +46,18 @@
     /** Wobble amplitude (blocks) and speed (radians per tick). */
     private static final float WAVE_AMPLITUDE = 0.12F;
     private static final float WAVE_SPEED = 0.55F;
+
+    /** Time (ticks) a single layer takes to grow from nothing to its full size. */
+    private static final float OPEN_TICKS = 4.0F;
+
+    /**
+     * Age (ticks) at which each layer starts to grow. The core starts before age 0, so it is
+     * already partly open, and the bolt visible, on the very first frame.
+     */
+    private static final float CORE_OPENS_AT = -1.0F;
+    private static final float MAGENTA_OPENS_AT = 0.0F;
+    private static final float BLOOM_OPENS_AT = 1.0F;
+    private static final float STAR_OPENS_AT = 2.0F;
 
     public ArcaneEchoBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -64,28 +80,55 @@
         poseStack.m_252781_(this.f_114476_.m_253208_());   // face the camera
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
+        // The wobble swells together with the bloom, so the first spark sits on the draw centre
+        // and drifts out from there instead of appearing already displaced.
+        float bloomOpen = opening(age, BLOOM_OPENS_AT);
+        float amplitude = WAVE_AMPLITUDE * bloomOpen;
+
         // X and Y use different speeds (1.3x) and amplitudes (0.7x), so the centre traces a loop
-        // rather than a line; at age 0, wx is 0 and wy is 0.084.
-        float wx = (float) Math.sin(age * WAVE_SPEED) * WAVE_AMPLITUDE;
-        float wy = (float) Math.cos(age * WAVE_SPEED * 1.3F) * WAVE_AMPLITUDE * 0.7F;
+        // rather than a line; up to age 1 both offsets are 0.
+        float wx = (float) Math.sin(age * WAVE_SPEED) * amplitude;
+        float wy = (float) Math.cos(age * WAVE_SPEED * 1.3F) * amplitude * 0.7F;
 
         VertexConsumer glow = buffer.m_6299_(GLOW_TYPE);
-        // outer purple bloom, magenta layer, pale core
-        quad(glow, poseStack, wx, wy, 1.05F, 0.0F, 184, 77, 255);
-        quad(glow, poseStack, wx, wy, 0.60F, 0.0F, 255, 107, 235);
-        quad(glow, poseStack, wx, wy, 0.26F, 0.0F, 255, 240, 255);
+        // outer purple bloom, magenta layer, pale core, each scaled by how far it has opened
+        quad(glow, poseStack, wx, wy, 1.05F * bloomOpen, 0.0F, 184, 77, 255);
+        quad(glow, poseStack, wx, wy, 0.60F * opening(age, MAGENTA_OPENS_AT), 0.0F, 255, 107, 235);
+        quad(glow, poseStack, wx, wy, 0.26F * opening(age, CORE_OPENS_AT), 0.0F, 255, 240, 255);
 
         // pale star layer slowly rotating over the core
         VertexConsumer star = buffer.m_6299_(STAR_TYPE);
-        // The angle grows 0.25 radians per tick of age, about one full turn every 25 ticks.
-        quad(star, poseStack, wx, wy, 0.55F, age * 0.25F, 250, 225, 255);
+        float starSize = 0.55F * opening(age, STAR_OPENS_AT);
+        // The angle grows 0.25 radians per tick of age, about one full turn every 25 ticks. It
+        // does not wait for the star to open, so the star is already turning when it shows.
+        quad(star, poseStack, wx, wy, starSize, age * 0.25F, 250, 225, 255);
 
         poseStack.m_85849_();
         // Called after the pop, so base rendering sees the pose stack without the camera rotation.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    /** One colored quad centred at (x, y), rotated by {@code angle} in its plane. */
+    /**
+     * How far a layer has opened at the given age: 0 until {@code opensAt}, then rising to 1 over
+     * {@link #OPEN_TICKS} and staying there. The growth is fast at first and slows towards the
+     * end, so the layer settles into its full size without a jerk.
+     */
+    private static float opening(float age, float opensAt) {
+        float progress = (age - opensAt) / OPEN_TICKS;
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        float left = 1.0F - progress;
+        return 1.0F - left * left;
+    }
+
+    /**
+     * One colored quad centred at (x, y), rotated by {@code angle} in its plane. At size 0 all
+     * four corners meet in the centre and nothing shows.
+     */
     private static void quad(VertexConsumer consumer, PoseStack poseStack, float x, float y,
                              float size, float angle, int r, int g, int b) {
         PoseStack.Pose pose = poseStack.m_85850_();
